The screen for removing group members depends on one reply that it can easily miss. If the group detail arrives while the screen is paused or not yet resumed, the reply is lost and the list stays empty for good. A failed load is just as final. A group detail that nobody on this screen asked for wipes the members already checked, and an unrelated failure is reported as its own. The picker should always end up with its group, recover from failure on return or on confirm, keep the user's selection, and say on confirm when members are not loaded yet.

The presenter gets its group in two halves. initData calls ContactManger.getInstance().getChatGroupById(groupId) and returns nothing, and the group comes back later as a ContactDataEvent. It can only hear that event between onResume, where EventBusManager.register(this) runs, and onPause, where it is unregistered. The comment in initData states the requirement that the presenter must be registered when the event is posted, but nothing enforces it and nothing notices when it does not hold.

So there are two ways to lose the reply. The first is calling initData before onResume: if the answer is posted before registration, it goes to nobody. The second is a pause while the request is outstanding, for instance when the user switches to another app for a moment. In both cases mContactGroup stays null, neither onPrepared nor onError is called, and onResume only registers again. Nothing on this path ever asks a second time.

The opposite problem is that operate accepts too much. Any GET_CHAT_GROUP_DETAIL event is stored and then has clearEnable and clearCheck called on it, whether or not this presenter is waiting for one. Likewise any GET_CHAT_GROUP_DETAIL_FAIL event reaches onError, even if the group is already here and the user is halfway through choosing. ContactManger is a shared instance, so events triggered by other screens are probably possible.

All of this comes from one missing piece of knowledge: the presenter does not know where its own request stands. I want to record that explicitly, as a small state with five values, IDLE, QUEUED, SENT, LOADED and FAILED, next to a flag saying whether it is registered. A pair of booleans for pending and failed could do it, but they allow combinations that mean nothing, and the confirm message has to distinguish failure from waiting anyway.

With that in place initData becomes a decision. If the presenter is registered, the state goes to SENT and the request goes out; otherwise it goes to QUEUED and onResume sends it right after registering. An alternative is to send at once and send again in onResume, but that makes two requests whenever initData runs before the first onResume. Holding the request costs nothing, because a reply that arrives before registration cannot be received in any case. I set SENT before calling ContactManger, so that a reply posted synchronously finds the right state.

In onPause a state of SENT falls back to QUEUED, since the reply may now be posted while nobody listens. The next onResume then asks again. Staying registered while paused would avoid the repeat, but it would let the listener be signalled on a screen that is not in front, and that changes the lifecycle the class is built around. One extra request after a pause in the middle of loading is the smaller price.

That repeat can produce two replies. Suppose the first one arrives after all, just after onResume; the state becomes LOADED and the user starts checking members. When the second arrives it must not clear those checks. The rule I use is that a group which arrives when the state is not SENT is ignored if at least one member is checked. If nothing is checked it is still taken as today, which also keeps a stale-then-fresh pair of replies working, should ContactManger behave that way.

I would prefer to compare the group's id with groupId as well. I have no accessor for that id that I can rely on here, so I leave it out. A foreign group can therefore still be taken while nothing is checked, exactly as happens now, and the real reply then replaces it as long as the user has not started choosing. This narrows the problem without closing it completely, and it is worth following up once the model's id getter is confirmed.

Failure events are simpler. Only a state of SENT means that a failure can be ours, so in any other state the event is dropped. When it is ours, the state becomes FAILED before onError is called, so a listener that answers by calling initData again is not overwritten afterwards. On the next onResume a FAILED state with no group leads to a new request. If an explicit reload fails while a group is already present, I do not retry automatically, because the reply to that retry would be a waited-for one and would clear the checks.

onConfirm needs to know about this too. At present it goes straight to getCheckCount() < 1, and if the count is zero without a group, the toast tells the user that no member has been selected, although there is nothing to select from. I check mContactGroup first. While loading is under way the toast is "成员列表正在加载，请稍候". After a failure it is "成员列表加载失败，正在重新加载" and the load starts again. Both return false, so the superclass is not asked to build a result.

Take a first example: initData runs before onResume, and the reply for the group is posted before registration. Under the present lines the request goes out, the event has no subscriber, and mContactGroup is null from then on. Under the new lines initData leaves the state at QUEUED and sends nothing; onResume registers, sees QUEUED and calls initData again, which sets SENT and sends the request. The event is then delivered, the state becomes LOADED and onPrepared is called.

As a second example, the group is loaded, three members are checked, and another GET_CHAT_GROUP_DETAIL event arrives. Today the incoming group is stored, its check flags are cleared, and getCheckCount() should fall from 3 to 0, so confirm answers "你还未选择需要删除的成员". With the change the state is LOADED and the count is 3, so the event is ignored, the count remains 3 and confirm proceeds to super.onConfirm(data).

For existing users of the class the surface does not move. SelectContactUserActivity builds the presenter with deleteIds and itself, and the constructor keeps its signature. The one thing to check there is that it forwards its own onResume to the presenter, since a queued request now depends on it; it probably does, because no event could be received otherwise. The order in which onPrepared is called and isDataCompleted is set also stays as it is.

Tests should pin down the sequences rather than the states. initData before onResume sends exactly one request, and only after registration. A pause with the request outstanding leads to a second request on resume, while a pause after a successful load leads to none. A waited-for failure calls onError once and is retried on resume, and an unasked failure calls nothing. An unasked group leaves a started selection alone but is accepted when nothing is checked. Confirm without a group returns false in both the loading and the failed case, and only the failed case sends a request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick members to remove from an existing group chat. initData asks ContactManger to
  * load the group by id, and the reply arrives as a ContactDataEvent. The presenter only receives
- * it while it is registered, between onResume and onPause. On success it stores the group with all
- * enable and check flags cleared and signals the listener. The list shows every member except the
- * current user. Confirm is refused until at least one member is checked, and the title button
- * shows the count.
+ * it while it is registered, between onResume and onPause, so a request made outside that window
+ * is held until onResume, and one still unanswered at onPause is sent again on the next onResume.
+ * On success it stores the group with all enable and check flags cleared and signals the listener.
+ * A group that arrives unasked never replaces one in which members are already checked. When the
+ * first load fails, the group is requested again on the next onResume or confirm. The list shows
+ * every member except the current user. Confirm is refused until the group is loaded and at least
+ * one member is checked, and the title button shows the count.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -34,6 +37,29 @@
      */
     private String groupId;
 
+    /**
+     * Where the request for the group stands.
+     */
+    private enum LoadState {
+        /** initData has not been called yet. */
+        IDLE,
+        /** The group is wanted, but the request waits for the next onResume. */
+        QUEUED,
+        /** The request is out and its reply can be received. */
+        SENT,
+        /** A group has arrived. */
+        LOADED,
+        /** The last request was answered with a failure. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True between onResume and onPause, the only time in which events reach this presenter.
+     */
+    private boolean isRegistered = false;
+
     public SelectContactDeletePresent(String groupId, Context context) {
         super(null, context);
         this.groupId = groupId;
@@ -69,17 +95,29 @@
 
     private void operate(ContactDataEvent event) {
         if (event.getType() == ContactDataEvent.GET_CHAT_GROUP_DETAIL) {
+            // A group can also arrive unasked, or twice after a repeated request. Taking it would
+            // clear the checks, so once the user has started choosing it is ignored.
+            if (loadState != LoadState.SENT && isSelectionStarted()) {
+                return;
+            }
             // mContactGroup is only ever assigned here, from a GET_CHAT_GROUP_DETAIL event;
             // GET_CHAT_GROUP_DETAIL_FAIL reports failure.
             mContactGroup = (ContactGroupChat) event.getData();
             // Both flags are reset so no member starts disabled or preselected.
             mContactGroup.clearEnable();
             mContactGroup.clearCheck();
+            loadState = LoadState.LOADED;
             if (mOnDataStatusListener != null) {
                 mOnDataStatusListener.onPrepared();
                 isDataCompleted = true;
             }
         } else if (event.getType() == ContactDataEvent.GET_CHAT_GROUP_DETAIL_FAIL) {
+            // Without an outstanding request the failure belongs to somebody else.
+            if (loadState != LoadState.SENT) {
+                return;
+            }
+            // Set before the callback, so that the listener may call initData again.
+            loadState = LoadState.FAILED;
             if (mOnDataStatusListener != null) {
                 mOnDataStatusListener.onError();
             }
@@ -110,23 +148,67 @@
     @Override
     public void initData() {
         // No result is returned here; the group arrives only through onContactDataEvent, so the
-        // presenter must be registered when ContactManger posts it.
+        // presenter must be registered when ContactManger posts it. Until then the request waits.
+        if (!isRegistered) {
+            loadState = LoadState.QUEUED;
+            return;
+        }
+        // Set first, in case the reply is posted before the call returns.
+        loadState = LoadState.SENT;
         ContactManger.getInstance().getChatGroupById(groupId);
     }
 
     @Override
     public void onResume() {
         EventBusManager.register(this);
+        isRegistered = true;
+        if (needsLoading()) {
+            initData();
+        }
     }
 
     @Override
     public void onPause() {
         EventBusManager.unregister(this);
+        isRegistered = false;
+        // The reply may now be posted while nobody listens, so it is asked for again later.
+        if (loadState == LoadState.SENT) {
+            loadState = LoadState.QUEUED;
+        }
+    }
+
+    /**
+     * A failed reload is not repeated while a group is present, because its reply would clear
+     * the checks.
+     */
+    private boolean needsLoading() {
+        return loadState == LoadState.QUEUED
+                || (loadState == LoadState.FAILED && mContactGroup == null);
+    }
+
+    private boolean isSelectionStarted() {
+        return mContactGroup != null && getCheckCount() > 0;
+    }
+
+    /**
+     * Tells the user why there are no members to confirm, and starts a failed load again.
+     */
+    private void handleMissingGroup() {
+        if (loadState == LoadState.FAILED) {
+            ToastUtil.shortShow(mContext, "成员列表加载失败，正在重新加载");
+            initData();
+        } else {
+            ToastUtil.shortShow(mContext, "成员列表正在加载，请稍候");
+        }
     }
 
     @Override
     public boolean onConfirm(Intent data) {
         // Returning false with a toast stops the superclass from building the result.
+        if (mContactGroup == null) {
+            handleMissingGroup();
+            return false;
+        }
         if (getCheckCount() < 1) {
             ToastUtil.shortShow(mContext, "你还未选择需要删除的成员");
             return false;
